Each moment thumbnail in a topic participant row is loaded by its own copy of the same options, and the large and compact user rows each have their own copy of the name, signature and gender binding. A change to the blur, size, placeholder or signature rule therefore has to be repeated by hand, and a missed copy makes rows inconsistent.

Restructure the row binding so that each of these rules is stated once. Every row must look as it does today, and the binding functions other code can call must keep their names, parameters and effects.

The thumbnail binding consists of three functions that do nearly the same thing. bindImage1, bindImage2 and bindImage3 each look up an ImageView and call loadImage with circle = false, widthHeight = 80, the base_bg_def_square error image and a small Gaussian blur. Only two things differ between the copies: the view id and the index passed to getOrNull. Those two values run in step, from iv_image1 with index 0 to iv_image3 with index 2.

The copies are also chained. bindImage3 calls bindImage2, which calls bindImage1, so a row with three thumbnails fills its slots by descending through two other functions. The result is correct, but the reader has to follow the chain to see that bindImage3 loads three images and not one. Nothing in the name or signature says so, and the header comment has to explain it.

The user part has the same problem in a second form. bindUserInfo and bindMoreUser both set tv_name from remarkOrNickName, set tv_signature, hide the signature view when the text is null or empty, and pass gender2 to setGenderIcon. The only real difference is the avatar: bindUserInfo calls loadAvatarUrl on an AvatarView, while bindMoreUser calls a plain loadImage on iv_avatar. The comment explaining why setGone has to run on every bind stands in only one of the two copies, so someone editing the compact row can miss the reason.

None of this is a wrong result today. The cost is in the next change: a new blur would touch three thumbnail loads, and a new rule for empty signatures would touch two functions. Forgetting one of them still compiles, and the mistake shows up only as one slot or one row type that looks different from the rest.

For the thumbnails I want one private function, bindImages, that takes a count and loops over the slots. The slot ids go into an array in the companion object in display order, so the array position is also the image position. The loop reads IMAGE_SLOT_IDS[index] and getOrNull(index) from the same index, which means a view id and an image position can no longer drift apart.

I keep bindImage1, bindImage2 and bindImage3 as public functions that pass 1, 2 and 3 to the loop. They are part of the class's public surface, and the header says that rows are dispatched by type, so these names probably still serve that dispatch. Replacing them with one public function taking a count would be slightly shorter, but it would expose a number that callers could get wrong, and it would break anything that already uses the old names.

Take a row with two thumbnails whose momentImageUrls holds "a.jpg" and "b.jpg". Today bindImage2 first calls bindImage1, which loads "a.jpg" into iv_image1, and then loads "b.jpg" into iv_image2. With the loop, bindImage2 passes a count of 2, so index 0 loads "a.jpg" into iv_image1 and index 1 loads "b.jpg" into iv_image2. The order, the size of 80, the error image and the blur are the same in both versions.

Short lists need the same care as before. If bindImage3 gets a list with only "a.jpg", the second and third slots receive null from getOrNull under the present code, and loadImage is still called for them. The loop must do the same and must not stop at the size of the list. These rows are probably recycled, and a skipped slot would then keep the picture of whichever participant used it before. That is why the loop runs to count and keeps getOrNull.

The count also has an upper limit, because IMAGE_SLOT_IDS has three entries and a count of 4 would fail on the array access. I do not add a check for that: bindImages is private and its only callers pass the literals 1, 2 and 3. The comment on the function does say that the layout must contain every requested slot, since that is the condition a future caller has to respect when adding another row type.

For the user rows I move the name, signature and gender binding into a private bindUserFields and leave the avatar load in each caller. The alternative is one function with a flag that selects the avatar style, but that would mix two different view types, AvatarView and ImageView, behind a boolean. Keeping the avatar outside makes the remaining difference between the two rows easy to see: after the shared call, each function contains only its own avatar load.

The signature rule carries over exactly. For a signature of "", both functions today set the empty text and then call setGone with true. For "hello" they set the text and call setGone with false, which shows the view again on a reused holder. bindUserFields makes the same two calls with the same values, and the comment about reuse moves with them, so it now covers both kinds of row. A null userInfo still gives a null name, a null signature and a null gender.

One ordering detail does change inside a bind. At present the gender icon is set after the avatar load starts, whereas with the shared function it is set before. The two calls act on different views and neither reads the other's state, so the finished row is the same. I prefer this small reordering to splitting the shared function in two just to keep the avatar in the middle.

The avatar fallback for a single-image row also passes widthHeight = 80, because it fills a thumbnail slot with a blurred avatar. I let it use the same THUMBNAIL_SIZE constant, so that a new thumbnail size applies to it as well. I do not route it through bindImages: it uses base_bg_def_banner as its error image and attaches an AvatarLoadListener, so sharing the whole load would need two extra parameters that only this one caller uses. The header comment also needs a correction, because it says that the image binders chain, which stops being true.

A test should pin down the visible result rather than the new structure. For each of the three image functions, it should check which url each slot receives, including a list shorter than the number of slots and a null list. For bindUserInfo and bindMoreUser, it should bind one holder first with an empty signature and then with a filled one, and check that tv_signature is hidden and then shown again. Rebinding from a known gender to null should leave iv_gender without a drawable in both row types, provided setGenderIcon clears the view for null, which is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Binds topic participant rows of five layouts keyed by itemType: types 1–3 show user info plus
  * that many blurred moment thumbnails, type 0 is a compact user row, and type -1 is a title row.
- * convert dispatches on the type the view model assigned, and the image binders chain so that a
- * type 3 row fills all three slots. A single-image row with no moment images falls back to the
+ * convert dispatches on the type the view model assigned. The image binders share one loop over the
+ * thumbnail slots, and both kinds of user row share one binder for name, signature and gender.
+ * A single-image row with no moment images falls back to the
  * user's blurred avatar, which AvatarLoadListener finishes through the shared blurImageLoader that
  * onCleared releases.
  */
@@ -67,54 +68,38 @@
     }
 
     fun bindImage1(holder: BaseViewHolder, bean: TopicMemberBean) {
-        val iv = holder.getView<ImageView>(R.id.iv_image1)
-        // getOrNull yields null when the list is null or has fewer images than this slot.
-        iv.loadImage(
-            bean.momentImageUrls?.getOrNull(0),
-            circle = false,
-            widthHeight = 80,
-            errorImage = BaseR.drawable.base_bg_def_square
-        ) { it.transform(GlideImageHelper.sizedSmallGaussianBlur()) }
+        bindImages(holder, bean, 1)
     }
 
     fun bindImage2(holder: BaseViewHolder, bean: TopicMemberBean) {
-        // Slot one is filled first, so a type 2 row loads two thumbnails and a type 3 row, through
-        // bindImage3, loads all three.
-        bindImage1(holder, bean)
-        val iv = holder.getView<ImageView>(R.id.iv_image2)
-        iv.loadImage(
-            bean.momentImageUrls?.getOrNull(1),
-            circle = false,
-            widthHeight = 80,
-            errorImage = BaseR.drawable.base_bg_def_square
-        ) { it.transform(GlideImageHelper.sizedSmallGaussianBlur()) }
+        bindImages(holder, bean, 2)
     }
 
     fun bindImage3(holder: BaseViewHolder, bean: TopicMemberBean) {
-        bindImage2(holder, bean)
-        val iv = holder.getView<ImageView>(R.id.iv_image3)
-        iv.loadImage(
-            bean.momentImageUrls?.getOrNull(2),
-            circle = false,
-            widthHeight = 80,
-            errorImage = BaseR.drawable.base_bg_def_square
-        ) { it.transform(GlideImageHelper.sizedSmallGaussianBlur()) }
+        bindImages(holder, bean, 3)
+    }
+
+    /**
+     * Fills the first [count] thumbnail slots, each from the moment image at the same position.
+     * The row's layout must contain all of those slots.
+     */
+    private fun bindImages(holder: BaseViewHolder, bean: TopicMemberBean, count: Int) {
+        for (index in 0 until count) {
+            val iv = holder.getView<ImageView>(IMAGE_SLOT_IDS[index])
+            // getOrNull yields null when the list is null or has fewer images than this slot. The
+            // load still runs then, so a reused holder does not keep its previous thumbnail.
+            iv.loadImage(
+                bean.momentImageUrls?.getOrNull(index),
+                circle = false,
+                widthHeight = THUMBNAIL_SIZE,
+                errorImage = BaseR.drawable.base_bg_def_square
+            ) { it.transform(GlideImageHelper.sizedSmallGaussianBlur()) }
+        }
     }
 
     fun bindUserInfo(holder: BaseViewHolder, bean: TopicMemberBean) {
-        holder.setText(
-            R.id.tv_name,
-            bean.userInfo?.remarkOrNickName
-        )
-        val signature = bean.userInfo?.signature
-        holder.setText(R.id.tv_signature, signature)
-        // This runs on every bind, hiding the view for a null or empty signature and showing it
-        // again otherwise, since holders are reused.
-        holder.setGone(R.id.tv_signature, signature.isNullOrEmpty())
+        bindUserFields(holder, bean)
         holder.getView<AvatarView>(R.id.avatarView).loadAvatarUrl(bean.userInfo?.uAvatar)
-
-        val genderIv = holder.getView<ImageView>(R.id.iv_gender)
-        setGenderIcon(genderIv, bean.userInfo?.gender2)
     }
 
     /**
@@ -134,23 +119,33 @@
         imageView.loadImage(
             url,
             circle = false,
-            widthHeight = 80,
+            widthHeight = THUMBNAIL_SIZE,
             errorImage = BaseR.drawable.base_bg_def_banner,
         ) { it.transform(GlideImageHelper.sizedSmallGaussianBlur()).listener(AvatarLoadListener(this@TopicMemberAdapter, url, imageView)) }
     }
 
     fun bindMoreUser(holder: BaseViewHolder, bean: TopicMemberBean) {
+        bindUserFields(holder, bean)
+
+        val iv = holder.getView<ImageView>(R.id.iv_avatar)
+        // This call omits the size, shape and blur arguments that the thumbnail loads pass.
+        iv.loadImage(bean.userInfo?.uAvatar)
+    }
+
+    /**
+     * Binds the name, signature and gender, whose view ids are the same in every user row layout.
+     * The avatar stays with the callers because its view type differs between the layouts.
+     */
+    private fun bindUserFields(holder: BaseViewHolder, bean: TopicMemberBean) {
         holder.setText(
             R.id.tv_name,
             bean.userInfo?.remarkOrNickName
         )
         val signature = bean.userInfo?.signature
         holder.setText(R.id.tv_signature, signature)
+        // This runs on every bind, hiding the view for a null or empty signature and showing it
+        // again otherwise, since holders are reused.
         holder.setGone(R.id.tv_signature, signature.isNullOrEmpty())
-
-        val iv = holder.getView<ImageView>(R.id.iv_avatar)
-        // This call omits the size, shape and blur arguments that the thumbnail loads pass.
-        iv.loadImage(bean.userInfo?.uAvatar)
 
         val genderIv = holder.getView<ImageView>(R.id.iv_gender)
         setGenderIcon(genderIv, bean.userInfo?.gender2)
@@ -180,5 +175,19 @@
         blurImageLoader.onCleared()
     }
 
-    companion object
+    companion object {
+        /**
+         * The widthHeight of every blurred load, for moment images and the avatar fallback alike.
+         */
+        private const val THUMBNAIL_SIZE = 80
+
+        /**
+         * Thumbnail views in display order; the position here is also the moment image position.
+         */
+        private val IMAGE_SLOT_IDS = intArrayOf(
+            R.id.iv_image1,
+            R.id.iv_image2,
+            R.id.iv_image3
+        )
+    }
 }
